Actions in a sprite sheet advance exactly one frame per tick, so holding a pose for several ticks means writing the same frame index again and again in the "a" line. Slow animations become long, error-prone lines. Worse, every repeated entry counts as a newly begun frame, so a hit frame held that way reports a hit on every tick. The action format should let a step say how many ticks its frame stays up, with held ticks not counting as a new frame. Existing files must play exactly as before. Callers that time things to an action also need its length in ticks.

Today an action is a plain int array of frame indices. `play` moves `position` forward by one on every call for the same action, wraps or finishes when it runs off the end, and sets `moved` to true whenever the position changed. `isHitFrame` uses `moved` so that a frame with a type 1 rect reports a hit only on the tick it begins. The class comment describes the format as "a index frame frame ...", one frame a tick.

The cost of that shows up as soon as an animation needs to be slower than the tick rate. The only way to keep a frame up for four ticks is to list it four times. Each of those repeats is a separate step, so `play` moves `position` and sets `moved` on each. If the held frame carries a hit rect, `isHitFrame` returns true four ticks in a row. A caller that applies damage whenever `isHitFrame` is true would then hit four times for one swing. So the data format pushes authors toward files that break the "true on the tick a hit frame begins" promise.

What I want is a way to write a step as a frame together with a hold count. I will let a token in an "a" line be either a bare frame index, which means one tick as now, or "frame*ticks", which holds that frame for that many ticks. The lines are already split into tokens by `StringUtil.readTable`, probably on whitespace, so "3*4" reaches the parser as one token and needs nothing new from that helper. Old files contain only bare integers, so they parse into the same sequences with a hold of 1 everywhere. Their files on disk and their playback stay the same.

I considered the other route the code suggests: keep the repeated indices and make `moved` false whenever the frame index does not change between steps. That fixes the repeated hit but leaves the long lines. It would also quietly change behaviour for a looping one-frame action or for files that repeat a frame on purpose to get two hits. A separate hold count is explicit in the data and touches nothing that existing files rely on.

For storage I will keep `actions` as it is, an array of frame index arrays, so `currentFrame` and every other reader of `actions[action][position]` are untouched. Alongside it goes a second jagged array of hold counts with the same shape, filled in the same parsing loop. It is built through its own Vector with the same `put` helper and index, so a missing action index gives a null in both arrays, just as `actions` already has nulls there today.

Parsing a step looks for '*' with `indexOf`. Without one the whole token is the frame and the hold is 1. With one, the part before is the frame and the part after is the hold. A hold of zero or a negative number would make a step that never shows, and could make `play` spin through steps in a way the rest of the class does not expect. So I clamp it with `Math.max(1, ...)` rather than throw. A token like "3*" or "*2" still fails in `Integer.parseInt`, the same way a bad bare integer fails today.

`play` gains a `tick` counter for the ticks already spent on the current step. Starting a new action sets it to 0 along with `position`. For the action already playing, once we know it is not finished, the counter goes up first. If it is still below the current step's hold, the call returns with `moved` false and the position unchanged. Otherwise `tick` goes back to 0 and the existing advance, wrap and finish logic runs untouched. `reset` already forces the next `play` down the new-action branch, and that branch clears `tick`, so `reset` itself needs no change.

With holds of 1, the counter goes from 0 to 1, which is not below 1, so every call falls straight through to the old advance. Take an action "a 0 5 6" played with loops 1. The first call starts it on frame 5. The second moves to frame 6. The third finds `++position == 2`, sees `--loopsLeft` reach 0, stays on frame 6 and sets `finished`. That is the same sequence and the same `moved` values as today. The per-tick hit test probably feeds files of this kind, and it should see identical results.

Now "a 0 5 6*3" with loops 1. Call one shows frame 5. Call two moves to frame 6 with `moved` true. Calls three and four raise `tick` to 1 and then 2, both below 3, so frame 6 stays and `moved` is false. Call five reaches 3, clears `tick` and advances, and the advance finds the end and finishes. Frame 6 is therefore on screen for exactly three ticks, and `isFinished` turns true one tick after the hold ends. That matches how a bare last frame behaves today, where it is shown for one tick and the next call finishes. If frame 6 has a type 1 rect, `isHitFrame` is true only on call two. Listing "6 6 6" instead would still give three hits, which is the current meaning and stays that way.

The finishing path keeps its old shape. When the last loop runs out, `position` is pinned to the last step and later calls return early on `finished`, so `tick` is never read again until a new action starts. For loops -1 the wrap to position 0 happens after the last step's full hold, so a held final pose also holds on every round.

I also want callers that time other things to an action, such as waiting for a capture or death animation, to learn how long one round lasts. Until now that was simply the length of the sequence. With holds it is the sum of the hold counts, and callers cannot reach those. A small public method summing the holds of one action gives that number. It is new, so nothing existing depends on it. `actionCount` keeps its meaning as the number of action slots.

Other places need to follow along. The class comment has to describe the step syntax instead of "one frame a tick". The doc on `play` has to say that a step stays up for its hold. The comment on `isHitFrame` should say "first tick of a step", since that is now precise. `release` should drop the hold table along with `actions`. `getSequence`, `getFrame`, `draw` and `currentFrame` do not change, because they only ever index frames.

A test should pin down three things. An action written with bare indices produces the same per-tick `isHitFrame` pattern and the same finishing tick as before. An "n*k" step keeps the same frame for k ticks and reports a hit only on the first of them. A hold written as 0 behaves like 1. It is also worth checking that a forever-looping action with a held last step wraps only after the full hold, and that the new length method returns the sum, for example 4 for "5 6*3".

@@ -10,16 +10,21 @@
  * Frames and actions read from a plain text file, NAME.txt. Its lines:
  * "f index picture w h dx dy" a frame (picture "-" draws nothing),
  * "r x y w h type" a rect of the frame above it,
- * "a index frame frame ..." an action, one frame a tick.
+ * "a index step step ..." an action. A step "frame" shows that frame for one tick,
+ * "frame*ticks" holds it for that many ticks (at least one).
  */
 public final class SpriteSheet {
 
     private Frame[] frames;
     private int[][] actions;
+    // ticks each step of an action is held, same shape as actions
+    private int[][] holds;
     // pictures by file name, shared with sheets made from this one
     private Hashtable images;
     private int action = -1;
     private int position;
+    // ticks already spent on the current step
+    private int tick;
     private int loopsLeft;
     private boolean finished;
     private boolean moved;
@@ -33,6 +38,7 @@
         images = shared == null ? new Hashtable() : shared.images;
         Vector frameList = new Vector();
         Vector actionList = new Vector();
+        Vector holdList = new Vector();
         Frame frame = null;
         String[][] lines = StringUtil.readTable(name + ".txt");
         for (int i = 0; i < lines.length; ++i) {
@@ -59,10 +65,21 @@
                 frame.rects = rects;
             } else if (t[0].equals("a")) {
                 int[] sequence = new int[t.length - 2];
+                int[] hold = new int[sequence.length];
                 for (int j = 0; j < sequence.length; ++j) {
-                    sequence[j] = Integer.parseInt(t[j + 2]);
+                    String step = t[j + 2];
+                    int star = step.indexOf('*');
+                    if (star < 0) {
+                        sequence[j] = Integer.parseInt(step);
+                        hold[j] = 1;
+                    } else {
+                        sequence[j] = Integer.parseInt(step.substring(0, star));
+                        hold[j] = Math.max(1, Integer.parseInt(step.substring(star + 1)));
+                    }
                 }
-                put(actionList, Integer.parseInt(t[1]), sequence);
+                int index = Integer.parseInt(t[1]);
+                put(actionList, index, sequence);
+                put(holdList, index, hold);
             }
         }
         frames = new Frame[frameList.size()];
@@ -74,6 +91,8 @@
         }
         actions = new int[actionList.size()][];
         actionList.copyInto(actions);
+        holds = new int[holdList.size()][];
+        holdList.copyInto(holds);
     }
 
     private static void put(Vector list, int index, Object value) {
@@ -92,14 +111,16 @@
     }
 
     /**
-     * Moves the action one tick. A new action starts at its first frame; the one already playing
-     * goes on. loops -1 plays forever, otherwise the action stops on its last frame after that many
-     * rounds and isFinished turns true.
+     * Moves the action one tick. A new action starts at the first tick of its first step; the one
+     * already playing goes on, staying on a step for as many ticks as the step holds. loops -1 plays
+     * forever, otherwise the action stops on its last frame after that many rounds and isFinished
+     * turns true.
      */
     public void play(int action, int loops) {
         if (action != this.action) {
             this.action = action;
             position = 0;
+            tick = 0;
             loopsLeft = loops;
             finished = false;
             moved = true;
@@ -109,6 +130,11 @@
         if (finished) {
             return;
         }
+        if (++tick < holds[action][position]) {
+            moved = false;
+            return;
+        }
+        tick = 0;
         if (++position == actions[action].length) {
             if (loopsLeft < 0 || --loopsLeft > 0) {
                 position = 0;
@@ -140,7 +166,17 @@
         return actions.length;
     }
 
-    // true on the tick a frame with a hit rect (type 1) begins
+    // ticks one round of the action lasts, counting each step's hold
+    public int actionLength(int action) {
+        int[] hold = holds[action];
+        int ticks = 0;
+        for (int i = 0; i < hold.length; ++i) {
+            ticks += hold[i];
+        }
+        return ticks;
+    }
+
+    // true on the first tick of a step whose frame has a hit rect (type 1), not on its held ticks
     public boolean isHitFrame() {
         if (!moved) {
             return false;
@@ -161,6 +197,7 @@
     public void release() {
         frames = null;
         actions = null;
+        holds = null;
         images = null;
     }
 }
